Tapping Next on the bind guide is the moment the user waits for the BLE search, code16 scan or frame number screen. If the power-on picture is still loading then, its work carries on while the next screen opens, although nobody will look at it any more. Setting up that load also does more lookup than this screen needs.

Make the step from the guide to the next screen cheaper: an unfinished picture should be given up on Next, while a picture already displayed must stay until the guide closes. Routing, the shown flag and the help link stay as they are.

The guide issues one image request while it sets itself up, and it forgets about that request straight away: the result of `into(binding.ivPowerOn)` is discarded. When Next is tapped, the listener saves the shown flag, starts the target screen and later finishes. Nothing in that path tells Glide that the picture is no longer wanted.

Glide does tie requests to the activity lifecycle, so the load ends eventually. But an activity is normally stopped only once the one on top of it is up, so the guide's fetch and decode can overlap exactly the interval in which the next screen inflates and draws. On a slow connection or a modest phone, that is the worst time to spend threads, memory and bandwidth on a picture about to vanish.

The second cost is smaller and sits in the same statement. `Glide.with(binding.ivPowerOn)` takes a view, so Glide has to find out which activity or fragment owns it, which can mean going through fragments and parent views. Here the answer is already known, because the image view comes from this activity's own binding. Passing `this` goes directly to the activity's request manager, and the picture keeps following the activity's start, stop and destroy.

To give up the load I need a handle on it, so I keep the returned target in a field, `powerOnTarget`. Next then asks that target for its request and clears it only if `isRunning()` is true. I do this as the first thing in the listener, ahead of the session write and the start of the next screen, so the work is let go before the expensive part begins. The flag is still saved before the `switch`, as today.

Clearing unconditionally would be shorter, but it would be visible. Clearing a target resets its image view, and the guide is still on the display while the next screen animates in, so a finished picture would blink out. Checking for a running request avoids that. Pausing all requests on the activity is another option, but it leaves a load that may resume with the activity, whereas after Next this one is of no further use.

Take type 0 with the picture still downloading when the user taps. Under the present lines the flag is saved, `BikeBleSearchActivity` starts, and the download and decode go on beside it until the lifecycle intervenes. Under the new lines `getRequest()` returns a request whose `isRunning()` is true, the target is cleared, and only then do the flag and the start follow. The image view was empty before and stays empty. Now take type 2 with the picture already displayed: `isRunning()` is false, nothing is cleared, and the frame number screen opens over an intact guide.

Some edges need care. Two quick taps can both reach the listener before the activity goes away; after the first one has cleared the target, `getRequest()` gives null, hence the null check. A failed load is not running, so it is skipped as well. The target itself cannot be null in the listener, because it is assigned before the listener is set. Everything happens on the main thread, which Glide requires for clearing. How promptly a transfer in progress stops depends on the network stack Glide uses; at the least, a cancelled request should no longer go on to deliver a picture.

There is one consequence to accept: someone who taps Next early probably does not leave a complete picture in Glide's disk cache, so a later visit to the guide may fetch it again. Since the guide marks itself as shown on that very tap, I consider this a fair price. I leave `showHelp` alone on purpose, because the user comes back from the help page to the guide and should still find the picture there, so its load must not be dropped.

A test should pin down three things: with a request that is held open, tapping Next clears it and still starts the right screen; with a completed request, the drawable is still in the image view after the tap; and a second tap in a row does not throw. For each of the types 0, 1 and 2 the started activity and the saved flag should match what they are now.

@@ -2,7 +2,8 @@
  * Guide shown before binding a bike: it loads a power-on picture and routes to one of three
  * binding screens. The type extra, read once in initView, picks the target when Next is tapped.
  * The guide then marks itself as shown in the user session and finishes, so going back does not
- * return to it. A help link opens a web page in WebViewActivity.
+ * return to it. A picture that is still loading at that point is given up, so that it does not slow
+ * down the opening of the binding screen. A help link opens a web page in WebViewActivity.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.dalvero.custom.R;
 import com.dalvero.custom.databinding.ActivityBindGuideBinding;
 import com.dalvero.custom.review.ui.activity.base.BaseCustomBindingActivity;
@@ -30,6 +33,12 @@
      */
     private int type = 0;
 
+    /**
+     * Target of the power-on picture, set once in initView before Next can be tapped. It is kept so
+     * that a load still under way can be dropped when the user moves on.
+     */
+    private Target<?> powerOnTarget;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bind_guide;
@@ -43,8 +52,14 @@
         titleBarViewModel.title.set("");
         type = getIntent().getIntExtra("type", 0);
         binding.titleBar.setTitleViewModel(titleBarViewModel);
-        Glide.with(binding.ivPowerOn).load("https://images.example/custom/BikeImage/Guide/poweron.png").into(binding.ivPowerOn);
+        // The picture belongs to this activity, so pass it directly: given a view, Glide would first
+        // have to search for the owning fragment or activity.
+        powerOnTarget = Glide.with(this)
+                .load("https://images.example/custom/BikeImage/Guide/poweron.png")
+                .into(binding.ivPowerOn);
         binding.btnNext.setOnClickListener(view -> {
+            // Comes first, so the picture no longer competes with the screen started below.
+            dropUnfinishedPicture();
             UserSession.setGuideShown(true);
             // Any other type starts nothing, but the shown flag is still saved and the guide still
             // closes.
@@ -67,6 +82,18 @@
         binding.tvHelp.setOnClickListener(this::showHelp);
     }
 
+    /**
+     * Gives up the power-on picture if it is still loading. A picture that is already displayed is
+     * left alone, because clearing it would blank the guide while the next screen is opening.
+     */
+    private void dropUnfinishedPicture() {
+        // Null once the target has been cleared, for example on a second quick tap.
+        Request request = powerOnTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            Glide.with(this).clear(powerOnTarget);
+        }
+    }
+
     private void showHelp(View view) {
         Intent intent = new Intent(BindGuideActivity.this, WebViewActivity.class);
         // The page address is passed under the extra key URL.
